The tap test only checks the third cell, so nothing shows that the last photo in the grid opens the photo screen at its own position. An off-by-one at the end of the list would go unnoticed. Add a check for the last cell.

The tap test builds the activity, taps the cell at position 2 with `performItemClick`, and checks two things about the started intent: it targets `Gallery83541_Content`, and `index_position` is 2. That is the only tap case. A position mapping that goes wrong only at the end of the list would still pass. Examples are a mapping that clamps to one short of the photo count, or one that shifts positions near the end. Taps at the boundary are where a photo viewer most often opens the wrong item, so the last cell deserves its own case.

I am moving the tap-and-fetch steps into a small helper. It takes the grid, the activity and a position, taps the child at that position, and returns the next started intent. The existing test then calls it with 2, and a new test calls it with the last index. The helper asserts that an intent was started at all, so a tap that starts nothing fails with a clear message instead of a NullPointerException on `started.getComponent()`. That tightens the existing test and loosens nothing. The new test gets the photo count the same way the thumbnail test does, from `R.array.Gallery83541_photo_index_files`, and uses count minus one as the position. If the array has five entries, the new test taps position 4 and expects `index_position` 4. The existing test still taps 2 and expects 2.

One edge case is a grid that does not create a child for the last cell. Then `getChildAt(last)` would be null. The thumbnail test already requires exactly one child per photo, so all cells are probably laid out under Robolectric's default screen. If the array has only three entries, the new case repeats position 2. That is harmless.

The header comment says there is one other test that taps the third cell. Once there are two tap tests, that is no longer true, so the header has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Drives the start screen under Robolectric. One test waits for the thumbnail loader and checks
- * that there is one thumbnail per photo, each sized to a column. The other taps the third cell and
- * checks the intent it starts. grid relies on onCreate setting the GridView as the whole content
- * view.
+ * that there is one thumbnail per photo, each sized to a column. Two more tap the third and the
+ * last cell and check the intent each tap starts. grid relies on onCreate setting the GridView as
+ * the whole content view.
  */
 package com.mivorio.dev593483.app578966;
 
@@ -49,6 +49,14 @@
         }
     }
 
+    /** Taps the cell at position and returns the intent that the tap started. */
+    static Intent tap(Gallery83541 gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        return started;
+    }
+
     @Test
     public void startShowsOneThumbnailPerPhoto() throws InterruptedException {
         Gallery83541 gallery = Robolectric.buildActivity(Gallery83541.class).setup().get();
@@ -70,10 +78,19 @@
         Gallery83541 gallery = Robolectric.buildActivity(Gallery83541.class).setup().get();
         GridView grid = grid(gallery);
         // Taps the third cell, whose position 2 must reach the intent as index_position.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = tap(gallery, grid, 2);
         assertEquals(Gallery83541_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void tapOnLastCellOpensThePhotoScreenAtTheLastPosition() {
+        Gallery83541 gallery = Robolectric.buildActivity(Gallery83541.class).setup().get();
+        GridView grid = grid(gallery);
+        int last = gallery.getResources().getStringArray(R.array.Gallery83541_photo_index_files).length - 1;
+
+        Intent started = tap(gallery, grid, last);
+        assertEquals(Gallery83541_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index_position", -1));
+    }
 }
